The image-viewer test only ever asks the page to show its images starting at index 0. Index 0 is also where a pager starts when nobody sets a position, so the app could ignore the page's "index" entirely and the test would still pass. The test also only swipes forward.

We want a case where the page asks to open on the second image. It should check that the viewer actually starts there, and that swiping back to the first image updates the indicator too. The existing forward-swipe check and the album-saving test stay as they are.

The first test opens article a1 and builds the showImage parameters by hand with "index" fixed at 0 and two URLs, a1.png and a2.png, from the test server. It follows the browser to the ImagePagerActivity and checks the indicator text against the app's own string resource. For index 0 that is viewpager_indicator formatted with (1, 2). The test then sets the pager to item 1, idles 500 ms, and expects (2, 2).

The weakness is that index 0 is what any pager shows before anyone positions it. The first assertion therefore passes whether or not the app reads "index" from the page's JSON at all. The only movement tested is forward, from item 0 to item 1. A viewer that lost the page's chosen start, or only updated its indicator on forward moves, would pass everything here.

The case I want sends index 1 with the same two images. It then expects the indicator to read viewpager_indicator formatted with (2, 2) as soon as the viewer opens. After that it sets the pager to item 0, idles the same 500 ms, and expects (1, 2). If the app ignored the index, the first assertion would see (1, 2) and fail. That is exactly the difference the test should make visible.

Writing the JSON literal a second time with only the index changed would duplicate the longest and most fragile line in the file. So I am moving the setup into a private static helper that takes the phone number and the 0-based index. It opens article a1 for that phone number, finds the ProtocolWebView, and sends showImage with the index spliced in as a JSON number. It keeps the same two URLs, follows the browser, asserts the result is an ImagePagerActivity, and returns it. The instanceof check stays in the helper, so both tests keep it. The existing swipe test then starts from the helper with index 0, and its remaining steps and assertions are unchanged.

I considered a helper that takes a count and builds a1.png, a2.png, a3.png and so on. That would let me test a third position. But I only know the test server serves a1.png and a2.png, and the existing test only relies on those two. Inventing a third static file could make the viewer fail to load for reasons that have nothing to do with the index. Two images are enough to tell "started where asked" apart from "started at zero", so the helper stays fixed at two and is named accordingly.

I am not adding an out-of-range index case, such as 2 or -1 with two images. What the app should do there, clamp or refuse or fall back to zero, is not something these lines settle. A test asserting one choice would be guessing at behaviour rather than pinning it down.

The new test uses its own phone number, 13800000303, following the pattern of 13800000301 and 13800000302 in the other two tests. Each test opens the article as a distinct user, probably so that no state carried between tests by ReadArticleTest.openArticle or the server can interfere.

The indicator expectations keep being formatted from R.string.viewpager_indicator with the 1-based position and the total. The new case therefore does not depend on the resource's wording any more than the old one does. The 500 ms idle after setCurrentItem matches the existing test, which lets the page-change callback and any smooth scroll settle before the indicator is read.

The comments need to follow. The header paragraph says showImage with two URLs must open ImagePagerActivity and that the indicator follows the pager position. It should now say the viewer opens on the image the index names and that the indicator follows the pager in both directions. The class Javadoc says the page shows its images full screen; I am extending it to say the viewer starts from the image the page names. The comment in the first test about index 0 selecting the first of two images stays true and stays with that call. The new test gets the matching comment for index 1.

The save test, its GraphicsMode annotation, the permission grant, the PNG bytes and the broadcast check are untouched. No new imports are needed. Activity, TextView, HackyViewPager, ImagePagerActivity, AppHost, ProtocolWebView and ReadArticleTest are all already used in the file, and ProtocolBrowserActivity lives in the same package. No existing assertion is dropped or loosened; the forward swipe still checks (1, 2) then (2, 2).

@@ -1,6 +1,7 @@
 /*
  * Drives the page's image calls through the bridge. showImage with two URLs must open
- * ImagePagerActivity, and its indicator must follow the pager position. saveImage with a base64
+ * ImagePagerActivity on the image its index names, and its indicator must follow the pager
+ * position in both directions. saveImage with a base64
  * PNG must report success to the page and write the same bytes into a PhotoAlbum folder under
  * external storage. It must also broadcast a media-scanner intent for that file. The save test
  * runs with native graphics and grants the storage permission before the call.
@@ -38,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The page shows its images full screen and saves one into the album. The page's calls
+ * The page shows its images full screen, starting from the one it names, and saves one into
+ * the album. The page's calls
  * are made from the test (Robolectric's WebView runs no JavaScript), as ReadArticleTest explains.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +48,8 @@
 
     @Test
     public void swipeThroughThePagesImages() throws Exception {
-        ProtocolBrowserActivity browser = ReadArticleTest.openArticle("13800000301", "a1");
-        ProtocolWebView web = browser.findViewById(R.id.web_content);
-        String base = AppHost.server().baseUrl();
         // Index 0 selects the first of two images, so the 1-based indicator starts at 1 of 2.
-        ReadArticleTest.call(web, "showImage", "{\"index\":0,\"imageList\":[\"" + base + "/static/img/a1.png\",\"" + base + "/static/img/a2.png\"]}");
-        Activity pager = AppHost.follow(browser);
-        assertTrue(pager instanceof ImagePagerActivity);
+        Activity pager = showTwoImages("13800000301", 0);
         TextView indicator = pager.findViewById(R.id.indicator);
         // The expected text is formatted from the app's own string resource with (1, 2), so the
         // check does not depend on its wording.
@@ -60,6 +57,19 @@
         ((HackyViewPager) pager.findViewById(R.id.pager)).setCurrentItem(1);
         AppHost.idleFor(500);
         assertEquals(pager.getString(R.string.viewpager_indicator, 2, 2), indicator.getText().toString());
+    }
+
+    /** The page may open the viewer on any of its images, not only the first. */
+    @Test
+    public void viewerOpensOnTheImageThePageNames() throws Exception {
+        // Index 1 selects the second of two images, so the indicator starts at 2 of 2.
+        Activity pager = showTwoImages("13800000303", 1);
+        TextView indicator = pager.findViewById(R.id.indicator);
+        assertEquals(pager.getString(R.string.viewpager_indicator, 2, 2), indicator.getText().toString());
+        // Swiping back towards the start moves the indicator down as well.
+        ((HackyViewPager) pager.findViewById(R.id.pager)).setCurrentItem(0);
+        AppHost.idleFor(500);
+        assertEquals(pager.getString(R.string.viewpager_indicator, 1, 2), indicator.getText().toString());
     }
 
     /** MediaStore.insertImage decodes the saved file, which Robolectric's legacy graphics cannot. */
@@ -89,4 +99,18 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(saved).equals(i.getData())));
     }
+
+    /**
+     * Opens article a1 for the given phone number, has the page ask to show its two images
+     * a1.png and a2.png starting at the given 0-based index, and returns the viewer that opens.
+     */
+    private static Activity showTwoImages(String phone, int index) throws Exception {
+        ProtocolBrowserActivity browser = ReadArticleTest.openArticle(phone, "a1");
+        ProtocolWebView web = browser.findViewById(R.id.web_content);
+        String base = AppHost.server().baseUrl();
+        ReadArticleTest.call(web, "showImage", "{\"index\":" + index + ",\"imageList\":[\"" + base + "/static/img/a1.png\",\"" + base + "/static/img/a2.png\"]}");
+        Activity pager = AppHost.follow(browser);
+        assertTrue(pager instanceof ImagePagerActivity);
+        return pager;
+    }
 }
